When the trim range selector misbehaves, nothing records why. If the range never initializes, we cannot tell whether the source duration or the source file was missing. If a range edit comes back with a different end, or the playhead jumps, there is no trace of what was requested and what was used. Both the GIF and the video selector need debug-level diagnostics for initialization and for each range edit, including what happens to the playhead. File paths and URIs must stay out of the output, it must be quiet by default, and trimming must behave exactly as today.

Both selectors initialize the trim range inside a `LaunchedEffect`, and both can give up without a word. The GIF effect returns if `sourceDurationMs` is null and again if `sourceFile` is null. The video effect returns if `durationMs <= 0L` and again if `sourceFile` is null. From the outside these cases look the same: `InitializeTrimRange` is never dispatched, and whoever investigates has to guess which value was missing.

Range edits are quiet in a different way. In the GIF `updateRange`, the end is `endMs.coerceAtLeast(safeStartMs + effectiveMax)`, so the selector can ask for one range and the session can be sent another. In the video `updateRange`, a head outside `s` to `e` leads to `setPositionMs` with a coerced value. Both behaviours are deliberate, but a person who sees a handle or playhead jump cannot tell an intended correction from a fault.

I want one message per initialization attempt and one per range edit, each naming the GIF or the video path. For initialization, the two early exits need separate messages, because a missing duration points at loading and a missing file points at the session. The GIF and video conditions also have to stay distinct: the GIF effect only rejects a null duration, so a duration of 0 still dispatches there, while the video effect rejects 0. A shared check would either change that or report it wrongly, so I keep the messages inside each effect and leave the conditions alone.

For range edits the two paths can share a small formatter, since both have a requested range, an applied range and a playhead. Take the GIF case from the comment beside the code: start 500, end 900 and `effectiveMax` 1000. Today 500 and 1500 are dispatched with no record. With a playhead at 700, the new message reads "gif trim range: requested 500..900 ms, applied 500..1500 ms, playhead 700 ms kept". For a video edit requesting 1000..2000 with the head at 2500, `setPositionMs(2000)` is called today and still will be, and the message now ends with "playhead 2500 ms moves to 2000 ms".

The missing playhead needs care. Without a `FrameDelayed` or a `FrameClock`, both functions fall back to the new start, which is inside the range. Logging that fallback as the playhead would suggest that a real position was kept. I therefore pass null when the holder is absent, and the message says that no playhead is available. I take the position from the local that `updateRange` already computes, so the reported value is the one the decision uses.

`updateRange` probably runs many times during one drag, so the output belongs at `FINE`, with the text built only when that level is loggable. I use `java.util.logging` because it comes with the JDK and brings no new dependency. Passing a plain string to the logger would be shorter, but it would format the text on every drag step even with diagnostics off. Whether the app forwards `FINE` records to its usual log output still has to be checked; if it does not, the logger's level and handler need configuring before anyone sees them.

I leave some things out on purpose. The effect keys contain `localPathOrUri`, which can reveal a user's file names, so the messages only say that there is no source file. I also do not try to report load progress from these effects. They restart on path, version and duration only, so a load that fails later without changing any of those would not produce another message, and a state captured at launch could mislead.

A test should attach a handler with the logger at `FINE` and drive both paths. It should pin down the separate messages for a missing duration and a missing file, the widened 500..1500 range, the move from 2500 to 2000, and the absent playhead. It should also check that the dispatched actions are identical with `FINE` on and off, and that no message contains the source path.

@@ -32,6 +32,30 @@
 import com.drarinex.fire.taltavio.editor.ObbeMexSession
 import com.drarinex.fire.taltavio.editor.ObbeMexSupportKt.clampToStep
 import com.drarinex.fire.taltavio.editor.ObbeMexSupportKt.longStepFor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trimRangeLogger = Logger.getLogger("TrimRangePart")
+
+// Builds the message only when FINE is enabled, because range edits can arrive on every drag step.
+private inline fun logTrimRange(message: () -> String) {
+    if (trimRangeLogger.isLoggable(Level.FINE)) {
+        trimRangeLogger.fine(message())
+    }
+}
+
+// Reports what a range edit asked for and what was used. A null playhead means that no part has
+// published one, so there is nothing to move.
+private fun logRangeUpdate(path: String, requested: LongRange, applied: LongRange, playheadMs: Long?) {
+    logTrimRange {
+        val playhead = when {
+            playheadMs == null -> "no playhead available"
+            playheadMs in applied -> "playhead $playheadMs ms kept"
+            else -> "playhead $playheadMs ms moves to ${playheadMs.coerceIn(applied)} ms"
+        }
+        "$path trim range: requested $requested ms, applied $applied ms, $playhead"
+    }
+}
 
 @Composable
 internal fun GifTrimRangePart(
@@ -57,8 +81,15 @@
     LaunchedEffect(sourceFile?.localPathOrUri, sourceFile?.sourceVersion, sourceDurationMs) {
         // Keyed on path, version and duration, so a new or re-versioned source re-initializes the
         // range once its duration is known.
-        val durationMs = sourceDurationMs ?: return@LaunchedEffect
-        val file = sourceFile ?: return@LaunchedEffect
+        val durationMs = sourceDurationMs ?: run {
+            logTrimRange { "gif trim range not initialized: source duration unknown" }
+            return@LaunchedEffect
+        }
+        val file = sourceFile ?: run {
+            logTrimRange { "gif trim range not initialized: no source file" }
+            return@LaunchedEffect
+        }
+        logTrimRange { "gif trim range initializing: duration=$durationMs ms, minMs=$minMs, maxMs=$maxMs" }
         controller.dispatchAction(
             action = EditorAction.InitializeTrimRange(file, durationMs, clampToStep(durationMs, minMs, maxMs)),
         )
@@ -94,6 +125,7 @@
         // end 900 and effectiveMax 1000 give end 1500.
         val safeEndMs = endMs.coerceAtLeast(safeStartMs + effectiveMax)
         val preferredPlayheadMs = frameDelayed?.frameDelay ?: safeStartMs
+        logRangeUpdate("gif", startMs..endMs, safeStartMs..safeEndMs, preferredPlayheadMs.takeIf { frameDelayed != null })
         controller.dispatchAction(
             action = EditorAction.UpdateTrimRange(safeStartMs, safeEndMs),
         )
@@ -180,8 +212,15 @@
 
     LaunchedEffect(sourceFile?.localPathOrUri, sourceFile?.sourceVersion, durationMs) {
         // Waits for a positive duration, because durationMs is never null here.
-        if (durationMs <= 0L) return@LaunchedEffect
-        val file = sourceFile ?: return@LaunchedEffect
+        if (durationMs <= 0L) {
+            logTrimRange { "video trim range not initialized: source duration unknown ($durationMs ms)" }
+            return@LaunchedEffect
+        }
+        val file = sourceFile ?: run {
+            logTrimRange { "video trim range not initialized: no source file" }
+            return@LaunchedEffect
+        }
+        logTrimRange { "video trim range initializing: duration=$durationMs ms, minMs=$minMs, maxMs=$maxMs" }
         controller.dispatchAction(
             action = EditorAction.InitializeTrimRange(file, durationMs, clampToStep(durationMs, minMs, maxMs)),
         )
@@ -213,6 +252,7 @@
         // Without a player, the head falls back to the new start, which is always inside the
         // range, so no seek happens.
         val currentHead = videoPlayer?.elapsedMs ?: s
+        logRangeUpdate("video", newStart..newEnd, s..e, currentHead.takeIf { videoPlayer != null })
         if (s > currentHead || currentHead > e) {
             videoPlayer?.setPositionMs(currentHead.coerceIn(s, e))
         }
